A star's on/off state is fixed when it is built, and there is no way to change it afterwards. A popup that starts with its stars off therefore cannot light them one by one as a score is revealed. The only workaround is to throw stars away and build new ones.

Stars should be switchable on and off after construction. Switching one on should optionally play a short pop: the star fades in from transparent and shrinks from a larger size to its normal size, centred on itself. Stars that are never switched must draw exactly as they do now.

Today `isOn` is a private field set once in the constructor and read only in `draw`, where it picks `textureIDs[0]` or `textureIDs[1]`. Nothing else writes it. The level transition popup builds its three stars with `false`, so as the class stands those stars can only ever show the off texture. A caller that wants to light one has to destroy it and construct a replacement, which also moves through the shared instance counting and risks reloading both textures if the count happens to reach zero in between. The obvious gap is a setter, and an accessor to go with it.

The class is called a popup star, and it already carries an `alpha` that feeds `glUniform1f(renderer.iAlpha, alpha)` and a `scale` that feeds `Matrix.scaleM`. That suggests a star was meant to animate when it appears. So alongside the plain switch I want an animated switch-on: the star starts transparent and oversized, then settles to its resting look over a short time. Callers drive that time by calling an update method with elapsed seconds each frame.

One tempting route is to animate the existing `scale` and `alpha` fields directly. I am not doing that, for two reasons. First, `scale` is public, so a caller may already set it, and the animation would overwrite its value or need to save and restore it. Second, as the comment in `draw` says, `scale` acts around the quad's origin corner. The quad's vertices run from -64 to 0 on both x and y, so a scale of 2 would grow the star toward -128 and make it jump sideways rather than swell in place.

Instead I keep the pop as its own factor. Two instance fields hold its state: `isPopping` and `popElapsed`. Two constants give its shape: `POP_DURATION` of 0.3 seconds and `POP_START_SCALE` of 2. A private `getPopProgress` returns 1 whenever no pop is running, and otherwise `popElapsed / POP_DURATION`.

In `draw`, the alpha uniform becomes `alpha * popProgress`. After the existing `scaleM` with `scale`, and before the projection multiply, I add three more steps when progress is below 1. These are a translate by -HALF_SIZE on x and y, a uniform `scaleM` by the pop factor, and a translate back by HALF_SIZE, with HALF_SIZE being 32.

Because Android's `translateM` and `scaleM` post-multiply, the matrix ends up as view × translation × scale × T(-32) × P × T(32). A quad vertex v therefore goes to p·(v + 32) − 32 before the public scale and the translation act on it. The fixed point of that map is -32, the quad's centre, so the pop swells and shrinks around the middle of the star.

Since the pop sits inside the public scale, it stays centred even when a caller has set a non-uniform `scale`. The centre maps to the scaled quad's centre. The pop factor runs linearly from `POP_START_SCALE` at progress 0 to 1 at progress 1.

Here is a worked example. Thirty-hundredths of a second is the whole pop, so 0.15 seconds after `setOn(true, true)` progress is 0.5. The pop factor is 2 + (1 − 2)·0.5 = 1.5, and the alpha sent to the shader is 0.5. The corner vertex (0, 0) maps to 1.5·32 − 32 = 16, and the corner (-64, -64) maps to 1.5·(−32) − 32 = −80. The quad spans -80..16 around the unchanged centre -32, so it is 96 units wide instead of 64. At progress 0 the factor is 2 and the alpha is 0, so the first frame is fully transparent at double size.

Under the present lines no pop exists, so the same star would simply draw with alpha 1 and span -64..0. That is also what it draws under the new lines once the pop has ended.

The public surface is small. `isOn()` reports the state. `setOn(boolean)` switches immediately. `setOn(boolean, boolean)` takes an animate flag. `isPopping()` lets a caller know when the sequence has finished, for example before revealing the next star. `update(float)` advances the time.

Switching on with animate sets `isPopping` and zeroes `popElapsed`. Any other call, meaning switching off or switching on without animate, clears `isPopping` and zeroes `popElapsed`. That way a star turned off mid-pop shows at rest and does not keep fading. Calling the animated switch again while popping restarts the pop from the beginning, which seems the least surprising behaviour.

`update` ignores calls when nothing is popping. It also ignores calls whose elapsed time is not positive. I write that guard as `!(elapsedSeconds > 0f)` so that a NaN is rejected too; a NaN would otherwise poison `popElapsed` and leave the star stuck with a NaN alpha. Once the accumulated time reaches `POP_DURATION`, the pop ends and the state is cleared. A single large step, such as 1 second on a stalled frame, therefore finishes the pop instead of overshooting into a shrunken star. Progress is never above 1 while `isPopping` holds, because the pop is stopped in the same call that crosses the limit.

Existing callers are unaffected. The constructor still takes the same arguments and sets `isOn` the same way. A star that is never switched has `isPopping` false and progress 1. That multiplies the alpha by 1 and skips the extra matrix steps, so the uniform and the matrix are exactly what they are now. The static counting, `clear`, `destroy` and texture loading are untouched. The new methods read only instance state and the textures that `draw` already binds.

The header comment describes what the class offers, so I extend it with a sentence about switching and the pop. The corner-scaling comment in `draw` stays true, because `scale` still acts around the origin corner. The pop comment explains why it is centred differently.

A test should pin down several things. A fresh star reports its constructor state and is not popping. `setOn(true)` flips `isOn()` without popping. After `setOn(true, true)` the star pops, and it stays popping after `update(0.1f)`. It stops after a further `update(0.25f)`. `update(0f)`, `update(-1f)` and `update(Float.NaN)` leave the pop where it is, and `setOn(false)` during a pop ends it. The matrix and alpha values need a GL context, so those are better checked by hand on a device. The ownership rules for `clear` between tests stay as they are.

@@ -4,6 +4,8 @@
  * loads both textures. destroy decrements the count, and the last destroy releases everything.
  * clear resets the count and releases the shared state at once, whatever stars remain. draw
  * depends on that shared state, so no star should be drawn once the count has reached zero.
+ * A star can be switched on or off after construction. Switching on may play a short pop in which
+ * the star fades in while shrinking to its resting size around its centre, advanced by update.
  */
 package com.peldedex.tilespattern.component.screen;
 
@@ -24,6 +26,12 @@
 public class PopupStar {
 
 	private static final String TAG = "PopupStar";
+	/** Length in seconds of the pop played when a star is switched on with animation. */
+	private static final float POP_DURATION = 0.3f;
+	/** Size factor at which a popping star starts before shrinking to its resting size. */
+	private static final float POP_START_SCALE = 2f;
+	/** Half the side of the quad, whose centre lies at (-HALF_SIZE, -HALF_SIZE). */
+	private static final float HALF_SIZE = 32f;
 	private static int[] textureIDs;
 	private static FloatBuffer vertexBuffer;
 	private static ShortBuffer drawListBuffer;
@@ -39,6 +47,8 @@
 	public PointF scale = new PointF(1f, 1f);
 	private boolean isOn = false;
 	private PointF velocity = new PointF(0f, 0f);
+	private boolean isPopping = false;
+	private float popElapsed = 0f;
 
 	public PopupStar(GL2GameSurfaceRenderer renderer, PointF position,
 			boolean isOn) {
@@ -72,6 +82,32 @@
 
 	}
 
+	/**
+	 * Returns whether the star currently shows the on texture.
+	 */
+	public boolean isOn() {
+		return isOn;
+	}
+
+	/**
+	 * Switches the star on or off at once, cancelling any pop still in progress.
+	 */
+	public void setOn(boolean isOn) {
+		setOn(isOn, false);
+	}
+
+	/**
+	 * Switches the star on or off. Switching on with animate set starts a pop: the star fades in
+	 * from transparent while shrinking from POP_START_SCALE times its size to its resting size
+	 * around the centre of the quad, over POP_DURATION seconds of update calls. Switching off, or
+	 * switching on without animate, shows the star at rest immediately.
+	 */
+	public void setOn(boolean isOn, boolean animate) {
+		this.isOn = isOn;
+		isPopping = isOn && animate;
+		popElapsed = 0f;
+	}
+
 	public static void loadStaticTexture(GL2GameSurfaceRenderer renderer) {
 
 		// The guard ensures textureIDs has been allocated. A later call reloads both images into
@@ -103,7 +139,8 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		float popProgress = getPopProgress();
+		GLES20.glUniform1f(renderer.iAlpha, alpha * popProgress);
 		// vertexBuffer
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
@@ -123,6 +160,14 @@
 		 // around its origin corner. For example, scale (0.5, 0.5) shrinks the quad to x -32..0
 		 // and y -32..0 before it is moved. A z scale of 0 flattens vertex z to 0.
 		 Matrix.scaleM(renderer.m_fVPMatrix, 0, scale.x, scale.y, 0f);
+		// While popping, an extra uniform scale is applied around the quad's centre rather than
+		// its origin corner, so the star swells and settles in place.
+		if (popProgress < 1f) {
+			float popScale = POP_START_SCALE + (1f - POP_START_SCALE) * popProgress;
+			Matrix.translateM(renderer.m_fVPMatrix, 0, -HALF_SIZE, -HALF_SIZE, 0f);
+			Matrix.scaleM(renderer.m_fVPMatrix, 0, popScale, popScale, 1f);
+			Matrix.translateM(renderer.m_fVPMatrix, 0, HALF_SIZE, HALF_SIZE, 0f);
+		}
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0,
 				renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false,
@@ -139,6 +184,39 @@
 		// draw
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
 				drawListBuffer);
+	}
+
+	/**
+	 * Returns whether a pop started by setOn is still running.
+	 */
+	public boolean isPopping() {
+		return isPopping;
+	}
+
+	/**
+	 * Advances the pop by the given number of seconds. Does nothing when no pop is running or the
+	 * time is not a positive number. The pop ends once the accumulated time reaches POP_DURATION.
+	 */
+	public void update(float elapsedSeconds) {
+		if (!isPopping || !(elapsedSeconds > 0f)) {
+			return;
+		}
+		popElapsed += elapsedSeconds;
+		if (popElapsed >= POP_DURATION) {
+			isPopping = false;
+			popElapsed = 0f;
+		}
+	}
+
+	/**
+	 * Returns how far the pop has run, from 0 at its start to 1 at rest. A star that is not
+	 * popping is always at 1.
+	 */
+	private float getPopProgress() {
+		if (!isPopping) {
+			return 1f;
+		}
+		return popElapsed / POP_DURATION;
 	}
 
 	/**
